The type options for the Javadoc preferences fill the same author and version controls in two places: once when the page opens with the current settings, and once when the user asks for defaults. The two copies differ only in where the values come from, so a change to one can easily miss the other. Creating the section also gives some controls a layout or a text that is replaced before anyone sees it. Make the filling logic exist once and drop the redundant setup. What the user sees must stay exactly the same.

Two methods here do one job. performDefaults reads the default author style, sets three radios by comparing it with the three author constants, repeats that for the version style, puts the default version string in the field and calls enableVersion. initializeOptions does the same steps in the same order, only with getAddAuthorTagStyle, getAddVersionTagStyle and getVersionString in place of the getDefault getters. Its own comment admits as much, saying that it uses the same comparison as performDefaults.

The cost of that is drift. If a fourth choice were added for the version rule, or a constant renamed, both bodies would need the same treatment. Missing one when adding a choice would give a page that opens correctly but shows a wrong selection after a request for defaults, or the reverse. Nothing in the compiler would point to the forgotten copy in that case, because each body is valid by itself.

The only real variation is three values: an author style, a version style and a version text. So I want one private method, showTypeOptions, that takes those three and does all the work on the controls, with each caller reduced to fetching its values. The comparison logic and the closing enableVersion call then live in one place, and the difference between current and default settings is plain to see in the argument lists.

I consider two other shapes. A boolean parameter saying whether to use defaults would also merge the bodies, but it would bring the choice of getter into the shared method and make the call sites harder to read. A helper per radio group, taking three buttons and three constants, would shorten the comparisons further. It would also need a long list of like-typed arguments that are easy to swap, and both callers would still have to repeat the text and enableVersion steps. Passing the values is simpler than either.

Take an example where the author style is ADD_AUTHOR_TAG_TO_TOP_LEVEL, the version style is ADD_VERSION_TAG_TO_NONE and the version string is "1.0". Today initializeOptions sets the author radios to false, true and false, the version radios to true, false and false, writes "1.0" and calls enableVersion. With the shared method those three values arrive as arguments, every comparison gives the same result, and the text and the enableVersion call follow in the same order. Had these been the defaults, performDefaults would show precisely the same.

A style that matches none of the constants is the odd case. Today all three radios of that group get false, since each comparison fails, and the shared method does exactly that too. I leave this alone: choosing a fallback selection would be a change in behaviour, and this work is only about structure.

One small ordering difference deserves a thought. At present the author radios are set before the version style is read, whereas afterwards all three values are read before any control is touched. The getters are probably plain reads of stored preferences, so the user cannot notice this. If one of them ever did throw, the controls would be left as they were instead of half filled, which is no worse.

The redundant setup in the creation code belongs to the same cleanup, because there too a control is given its state twice. The hint about the @author template preference gets a GridData with FILL_HORIZONTAL, and directly afterwards another GridData called grid is built with a FILL alignment and an INDENT for that same label. The version label follows the same pattern. Only the later layout data counts, so the first assignment in each case merely suggests, wrongly, that the label grabs the extra horizontal space. Likewise the version field is filled from getVersionString just before the options are initialized, and that step writes the same string again. Dropping the early writes leaves the final state untouched.

The comments need to move with the code. The explanation that setSelection does not notify the radio listener belongs in the shared method, beside the enableVersion call it justifies. The remark that the listener is attached only after initialization stays in initializeOptions, because it is true of that caller alone. The one saying how a radio is matched against a style should speak of the given style, as it no longer concerns only the defaults.

For callers nothing changes: the preference page builds this object with the preferences and the name "Types", and performDefaults keeps its signature. A test, which would need a display, should open the section with known current settings and check the six radios, the version text and the enabled state of the version controls. It should then request defaults that differ from those settings in every value and check again, so that a mix-up between the two sets of getters would be caught. Running the second check once with the version style at none and once at another style would also pin down that enableVersion still follows the radios.

@@ -115,7 +115,6 @@
         // This hint is placed on the parent and indented one level, so it sits under the author
         // row.
         label.setText("See the Java > Editor > Templates > @author preference");
-        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         GridData grid = new GridData();
         grid.horizontalAlignment = GridData.FILL;
         grid.horizontalIndent = INDENT;
@@ -157,7 +156,6 @@
         // The label is indented one level (20 pixels), and the field below it is indented two
         // levels (40 pixels).
         versionLabel.setText("Version identifier");
-        versionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         grid = new GridData();
         grid.horizontalAlignment = GridData.FILL;
         grid.horizontalIndent = INDENT;
@@ -168,7 +166,6 @@
         data.horizontalAlignment = GridData.FILL;
         data.horizontalIndent = 2 * INDENT;
         versionString.setLayoutData(data);
-        versionString.setText(getPreferences().getVersionString());
 
         // Initialize the options
 
@@ -253,56 +250,47 @@
     public void performDefaults()
     {
 
-        // Each radio is set by comparing against the default style, so the one matching constant
+        JavadocPreferences preferences = getPreferences();
+
+        showTypeOptions(preferences.getDefaultAddAuthorTagStyle(),
+                preferences.getDefaultAddVersionTagStyle(), preferences.getDefaultVersionString());
+    }
+
+    /**
+     * Initialize the options to the current values.
+     */
+
+    private void initializeOptions()
+    {
+        JavadocPreferences preferences = getPreferences();
+
+        // This also sets the initial enabled state, since the listener is only attached after this
+        // call in createOptionsSection.
+        showTypeOptions(preferences.getAddAuthorTagStyle(), preferences.getAddVersionTagStyle(),
+                preferences.getVersionString());
+    }
+
+    /**
+     * Show the given tag styles and version identifier in the controls.
+     */
+
+    private void showTypeOptions(int authorStyle, int versionStyle, String version)
+    {
+        // Each radio is set by comparing against the given style, so the one matching constant
         // ends up selected and the other two are cleared.
-        JavadocPreferences preferences = getPreferences();
-
-        // Set the values from definitions
-
-        int style = preferences.getDefaultAddAuthorTagStyle();
-        authorNotRequired.setSelection(style == JavadocPreferences.ADD_AUTHOR_TAG_TO_NONE);
+        authorNotRequired.setSelection(authorStyle == JavadocPreferences.ADD_AUTHOR_TAG_TO_NONE);
         authorRequiredForTopLevel
-                .setSelection(style == JavadocPreferences.ADD_AUTHOR_TAG_TO_TOP_LEVEL);
-        authorRequiredForAll.setSelection(style == JavadocPreferences.ADD_AUTHOR_TAG_TO_ALL);
-
-        style = preferences.getDefaultAddVersionTagStyle();
-        versionNotRequired.setSelection(style == JavadocPreferences.ADD_VERSION_TAG_TO_NONE);
+                .setSelection(authorStyle == JavadocPreferences.ADD_AUTHOR_TAG_TO_TOP_LEVEL);
+        authorRequiredForAll.setSelection(authorStyle == JavadocPreferences.ADD_AUTHOR_TAG_TO_ALL);
+
+        versionNotRequired.setSelection(versionStyle == JavadocPreferences.ADD_VERSION_TAG_TO_NONE);
         versionRequiredForTopLevel
-                .setSelection(style == JavadocPreferences.ADD_VERSION_TAG_TO_TOP_LEVEL);
-        versionRequiredForAll.setSelection(style == JavadocPreferences.ADD_VERSION_TAG_TO_ALL);
+                .setSelection(versionStyle == JavadocPreferences.ADD_VERSION_TAG_TO_TOP_LEVEL);
+        versionRequiredForAll
+                .setSelection(versionStyle == JavadocPreferences.ADD_VERSION_TAG_TO_ALL);
 
         // enableVersion follows because setSelection does not notify the radio listener.
-        versionString.setText(preferences.getDefaultVersionString());
+        versionString.setText(version);
         enableVersion();
     }
-
-    /**
-     * Initialize the options to the current values.
-     */
-
-    private void initializeOptions()
-    {
-        // This loads the current settings through the same comparison as performDefaults, but
-        // reads the live values instead of the defaults.
-        JavadocPreferences preferences = getPreferences();
-
-        // Set the values from the current settings
-
-        int style = preferences.getAddAuthorTagStyle();
-        authorNotRequired.setSelection(style == JavadocPreferences.ADD_AUTHOR_TAG_TO_NONE);
-        authorRequiredForTopLevel
-                .setSelection(style == JavadocPreferences.ADD_AUTHOR_TAG_TO_TOP_LEVEL);
-        authorRequiredForAll.setSelection(style == JavadocPreferences.ADD_AUTHOR_TAG_TO_ALL);
-
-        style = preferences.getAddVersionTagStyle();
-        versionNotRequired.setSelection(style == JavadocPreferences.ADD_VERSION_TAG_TO_NONE);
-        versionRequiredForTopLevel
-                .setSelection(style == JavadocPreferences.ADD_VERSION_TAG_TO_TOP_LEVEL);
-        versionRequiredForAll.setSelection(style == JavadocPreferences.ADD_VERSION_TAG_TO_ALL);
-
-        versionString.setText(preferences.getVersionString());
-        // This sets the initial enabled state, since the listener is only attached after this call
-        // in createOptionsSection.
-        enableVersion();
-    }
 }
